Intents can carry an action, a component and extras, but no categories. Code that needs to describe something like a home-screen or default-handler intent has nowhere to put that information. It cannot ask an intent whether it has a given category either.

Intents should accept categories, chaining like the other setters. Callers should be able to remove a category, test for one and read the full set. Two intents should only count as the same when their categories match as well as their action and component. Intents without categories must compare, print and parcel exactly as they do now.

Today the class holds three pieces of state: mAction, mComponent and a lazily created mExtras Bundle. filterEquals compares the action and the component with Objects.equals and deliberately ignores extras. toString prints act, cmp and extras. There is no notion of a category anywhere. Anything that wants to mark an intent as, say, a home or default intent has to smuggle that into an extra. Extras are ignored by filterEquals, so two intents that differ only in that marker would be treated as the same. That gap is what I want to close.

Categories are part of what an intent names, unlike extras. They belong in the identity check next to the action and component. I plan the same four operations callers expect from the platform. addCategory returns this, so it chains like setComponent and putExtra. removeCategory is a plain void. hasCategory is a boolean test. getCategories returns the set, or null when there are none.

For storage I mirror the extras pattern the file already uses. The comment on extras() explains that the Bundle is created on the first write only, so an intent never given an extra keeps mExtras null. I keep mCategories null until the first addCategory and create a HashSet there. Every intent built today therefore carries a null category set, and every existing path sees exactly the state it sees now.

The subtle part is the empty set. If removeCategory left an empty HashSet behind, then an intent that had a category added and removed would hold an empty set. A fresh intent would hold null. Objects.equals(null, emptySet) is false, so filterEquals would wrongly call them different. I could make filterEquals normalise null and empty. It is simpler to keep the invariant at the source: when removal empties the set, removeCategory drops it back to null. hasCategory and getCategories then only need the null check, and filterEquals can use Objects.equals directly like its neighbours.

getCategories hands out Collections.unmodifiableSet over the live set rather than the set itself. Otherwise a caller could clear it through the returned view and break the null-when-empty invariant. Callers might also add to it and bypass addCategory. Returning null rather than an empty set keeps the accessor consistent with getStringExtra and getParcelableExtra, which also return null when nothing was stored.

In filterEquals I add a third Objects.equals term for mCategories. HashSet.equals is set equality, so order of insertion does not matter. An intent built with CATEGORY_HOME then CATEGORY_DEFAULT matches one built the other way round. The existing comment says Objects.equals tolerates nulls on both sides, and that stays true for the new term. I update the javadoc on filterEquals to say categories count too. I also fix the file header, which today says filterEquals compares action and component alone. That would become false.

As an example, take new Intent("a") and new Intent("a").addCategory(Intent.CATEGORY_HOME). Under the present code the second call does not exist, and the closest workaround, an extra, makes filterEquals return true. Under the new code the categories are null versus a one-element set, so filterEquals returns false. Two plain new Intent(Intent.ACTION_TIME_TICK) instances still give true, because both category fields are null. PendingIntent hashes its context and only the intent's action, so equal-by-filter intents with the same context still hash alike. Intents differing only in category may now collide in hash but compare unequal, which is allowed.

For toString I want intents without categories to print exactly as today. For an intent with action "x" and nothing else, the current output is "Intent { act=x cmp=null extras=null }". I insert the category part only when mCategories is non-null, as " cat=" followed by the set's own string, between act and cmp. That intent still prints the same text. With one HOME category it prints "Intent { act=x cat=[android.intent.category.HOME] cmp=null extras=null }".

I leave writeToParcel alone. It writes only the action today. Adding categories there would change the parcel layout that any reader of it probably expects. The task is about describing and matching intents, not about their wire form. The header comment also does not promise that parceling carries anything beyond what it does.

I add two category constants next to the existing action constants: CATEGORY_DEFAULT and CATEGORY_HOME, with their standard string values. They give callers names to pass instead of raw strings, in the same style as ACTION_TIME_TICK and friends. The window-manager and keyguard code are the likely first users of a home category.

The new imports are Collections, HashSet and Set from java.util, kept in alphabetical order around the existing Objects import. No Bundle methods beyond those already called are needed. The field sits next to mExtras, and the class javadoc picks up categories in its description.

A test should pin down several things. Adding and then removing the only category returns getCategories to null, and filterEquals to true against a fresh intent. Categories added in different orders compare equal. hasCategory is false on an intent that never had one. The set from getCategories rejects modification. toString for a category-less intent is unchanged. addCategory must also chain, so new Intent("x").addCategory(...).putExtra(...) compiles and keeps both.

@@ -1,8 +1,9 @@
 /*
  * Carries an action string, an optional component and a Bundle of extras that is created only when
  * first needed. Setters return this so calls chain, and getters fall back to a default or null
- * when no extra was ever stored. filterEquals compares action and component alone, so extras never
- * affect a match.
+ * when no extra was ever stored. Categories are kept in a set that is likewise created on the first
+ * add and dropped again once emptied. filterEquals compares action, categories and component, so
+ * extras never affect a match.
  */
 package android.content;
 
@@ -10,13 +11,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
-/** A description of an operation: an action, a target component and extras. */
+/** A description of an operation: an action, categories, a target component and extras. */
 public class Intent implements Parcelable {
     private String mAction;
     private ComponentName mComponent;
     private Bundle mExtras;
+    /** Null until the first category is added, and null again whenever the last one is removed. */
+    private Set<String> mCategories;
 
     public Intent() {
     }
@@ -38,11 +44,39 @@
         return mComponent;
     }
 
-    /** Whether the two intents name the same thing: the same action and component. */
+    public Intent addCategory(String category) {
+        if (mCategories == null) {
+            mCategories = new HashSet<String>();
+        }
+        mCategories.add(category);
+        return this;
+    }
+
+    public void removeCategory(String category) {
+        if (mCategories != null) {
+            mCategories.remove(category);
+            // An emptied set goes back to null so it still matches an intent never given a category.
+            if (mCategories.isEmpty()) {
+                mCategories = null;
+            }
+        }
+    }
+
+    public boolean hasCategory(String category) {
+        return mCategories != null && mCategories.contains(category);
+    }
+
+    /** The categories added so far as a read-only set, or null when there are none. */
+    public Set<String> getCategories() {
+        return mCategories == null ? null : Collections.unmodifiableSet(mCategories);
+    }
+
+    /** Whether the two intents name the same thing: the same action, categories and component. */
     public boolean filterEquals(Intent other) {
-        // Objects.equals lets the action or component be null on both sides; other itself must not
-        // be null.
-        return Objects.equals(mAction, other.mAction) && Objects.equals(mComponent, other.mComponent);
+        // Objects.equals lets the action, categories or component be null on both sides; other
+        // itself must not be null.
+        return Objects.equals(mAction, other.mAction) && Objects.equals(mCategories, other.mCategories)
+                && Objects.equals(mComponent, other.mComponent);
     }
 
     /**
@@ -108,7 +142,8 @@
 
     @Override
     public String toString() {
-        return "Intent { act=" + mAction + " cmp=" + mComponent + " extras=" + mExtras + " }";
+        return "Intent { act=" + mAction + (mCategories == null ? "" : " cat=" + mCategories)
+                + " cmp=" + mComponent + " extras=" + mExtras + " }";
     }
 
     /** Sent every minute as the time of day moves on. */
@@ -117,4 +152,8 @@
     public static final String ACTION_TIME_CHANGED = "android.intent.action.TIME_SET";
     /** Sent when the time zone changed. */
     public static final String ACTION_TIMEZONE_CHANGED = "android.intent.action.TIMEZONE_CHANGED";
+    /** Marks an intent that a default handler may take. */
+    public static final String CATEGORY_DEFAULT = "android.intent.category.DEFAULT";
+    /** Marks the home screen, the first thing shown when the device starts. */
+    public static final String CATEGORY_HOME = "android.intent.category.HOME";
 }
